The manager home screen's store ranking breaks on ranking data that is slightly off. If the ranking response has an empty or non-numeric total, the whole home screen is replaced by the "数据异常" error view, even though the store list itself is fine. If the list holds more than three stores, the three slots are not refilled and keep whatever an earlier load put there. A response without ranking data shows the empty placeholder next to the previous load's slots. A tap on a slot that the current list no longer covers can crash. The ranking area should cope with each of these cases.

The ranking part of the batched response goes through getStore. There, shopList is replaced first, and then total is set with Integer.parseInt(shopBean.getTotal()). The comment above that line states that a non-numeric value throws NumberFormatException and that the success callback catches it. That catch block cancels the dialog and calls setError with type 0, which hides lay_manager_all and shows the retry view. So a bad count makes the course strip and the ranking disappear behind an error, even though the list beside the count is usable. For example, a total of "" with two stores makes parseInt("") throw, and the user sees "数据异常，请点击刷新。" instead of two filled slots.

I want the count to be advisory. If it is empty or does not parse, I fall back to the number of stores actually in the list, which is 0 when the list is null. The empty-list branch that follows still handles the 0 case. I prefer this to letting the exception propagate or to adding a separate catch around the whole getStore body. The list is the data the slots need, and the total only decides whether "more" is offered. Throwing away the list because the count is malformed is the wrong trade. I trim the text before parsing so stray whitespace around a number does not count as malformed.

The second gap is the slot count. getStore passes shopList.size() straight to setShopRank, and setShopRank's switch has cases for 3, 2 and 1 only, with no default. The request asks for page_size 3, but nothing enforces that on the answer. If five stores come back, size 5 matches no case. The icons are reset, but no slot gets new text, visibility or listener, and the dialog is simply cancelled. The slots keep the previous load's names and percentages while shopList already holds the new data, so a tap opens a different department from the one displayed. I clamp the value passed to setShopRank to at most three, so the first three stores fill the slots. I also raise total to at least the list size before the "more" check, so a list longer than the slots always offers "more", even when the reported count is smaller or negative. With a list of five and a total of "5", the current lines leave stale slots. The new lines fill the first three slots and show lay_more, because 5 is not below 4.

The third gap is in success. When the getRegion part is empty, the else branch shows the placeholder and hides lay_more, but it never hides lay_rank. That is not the only place that shows the placeholder and leaves lay_rank alone; getMassRequest does the same before sending, while getStore's empty-list branch hides it. After a load that had a ranking, a following load without one shows "暂无大区排名" with the old three slots still beside it. I hide lay_rank in that branch as well. getStore makes it visible again as soon as a non-empty list arrives.

The last place is shopOnClick. The listeners read shopList at tap time by a fixed index, which the comments present as deliberate. But shopList is assigned before the total is parsed in getStore, and a later load can leave it null or shorter than the slots that are still on screen. A stale tap would then throw IndexOutOfBoundsException or NullPointerException on the main thread. The slot views being hidden makes this unlikely, but not impossible. I ignore taps whose slot index the current list does not cover, in the same way as the double-tap guard, and I extend the javadoc to say so.

None of this changes the request body or the keys read from the result, so nothing the server relies on moves. The public setSet used by TaskFragment is untouched. The path that sets up the error screen is still reached for a null ResponseBean, for unparseable JSON and for network failure. Only a bad total no longer leads there, and I rewrite the comment that promised the NumberFormatException so it matches.

The remaining edge cases behave as follows. A null list with a bad total gives total 0, and the empty branch takes over. A negative total with three stores becomes 3, which hides "more". A total of "12" with three stores behaves exactly as it does today.

A test should pin down several cases. The first is a ranking response whose total is "" or "abc" with two stores: the content view must stay visible with two slots filled and "more" hidden. The second is a five-store list: three slots show the first three names and "more" is visible. The third is a load with a ranking followed by one without: lay_rank must end up hidden. The fourth is a call to shopOnClick with an index beyond a shorter list: it must return without starting an activity.

@@ -373,6 +373,9 @@
                                 layoutNoneSmall.setNone(R.drawable.icon_ranking_none, "暂无大区排名", false);
                                 layoutNoneSmall.setVisibility(View.VISIBLE);
                                 lay_more.setVisibility(View.GONE);
+                                // Slots from an earlier load must not stay next to the
+                                // placeholder.
+                                lay_rank.setVisibility(View.GONE);
                                 mActivity.cancelDialog(mActivity);
                             }
 
@@ -413,9 +416,15 @@
         // Switches the placeholder text from the region message to the generic "no ranking" one.
         // The placeholder only becomes visible again if the list below is empty.
         layoutNoneSmall.setNone(R.drawable.icon_noneranking, "暂无排名", false);
-        // The total arrives as a string. A non-numeric value throws NumberFormatException, which
-        // the success callback catches.
-        total = Integer.parseInt(shopBean.getTotal());
+        // The total arrives as a string. An empty or non-numeric value falls back to the number of
+        // stores in the list, so a malformed count does not replace the screen with the error view.
+        String totalText = shopBean.getTotal();
+        int listSize = shopList == null ? 0 : shopList.size();
+        try {
+            total = StringUtils.isEmpty(totalText) ? listSize : Integer.parseInt(totalText.trim());
+        } catch (NumberFormatException e) {
+            total = listSize;
+        }
         // A null or empty list hides both the slots and "more" and shows the placeholder.
         if (shopList == null || shopList.size() < 1) {
             layoutNoneSmall.setVisibility(View.VISIBLE);
@@ -424,6 +433,9 @@
             mActivity.cancelDialog(mActivity);
             return;
         }
+        // The list can never hold more stores than the total, so the total is raised to at least
+        // the list size. A list longer than the slots then always offers "more".
+        total = Math.max(total, shopList.size());
         // Example: a total of 3 fits in the slots, so "more" is hidden. A total of 7 shows it.
         if (total < 4) {
             lay_more.setVisibility(View.GONE);
@@ -432,9 +444,9 @@
         }
         lay_rank.setVisibility(View.VISIBLE);
         layoutNoneSmall.setVisibility(View.GONE);
-        // Uses the list size rather than total. With page_size 3 the size is expected to be 1 to
-        // 3, which are the cases setShopRank fills.
-        setShopRank(shopList.size());
+        // Uses the list size rather than total, limited to the three slots setShopRank fills. A
+        // list longer than the requested page shows only its first three stores.
+        setShopRank(Math.min(shopList.size(), 3));
     }
 
     private void setShopRank(int size) {
@@ -537,12 +549,15 @@
     }
 
     /**
-     * Ignores rapid repeat taps via ButtonUtil. Otherwise opens SupervisorRankActivity with TYPE 1
-     * and the tapped department's id and name, using MAINRESULT so that returning reloads this
-     * screen.
+     * Ignores rapid repeat taps via ButtonUtil, and taps on a slot that the current shopList no
+     * longer covers. Otherwise opens SupervisorRankActivity with TYPE 1 and the tapped
+     * department's id and name, using MAINRESULT so that returning reloads this screen.
      */
     private void shopOnClick(int slot) {
         if (ButtonUtil.isDoubleClick(mActivity)) {
+            return;
+        }
+        if (shopList == null || slot < 0 || slot >= shopList.size()) {
             return;
         }
         Intent intent = new Intent(mActivity, SupervisorRankActivity.class);
